The app list shows launcher apps in whatever order the package manager happens to return them, so finding a particular app in a long list means scrolling and scanning. The list should be in alphabetical order by app name, in a way that feels natural for the user's language and ignores case.

refreshAppList asks the PackageManager for every launcher activity and turns each ResolveInfo into an AppInfo in the order it comes back. That order is not specified and usually follows install or package order. On a phone with dozens of apps, the user has to hunt through an unsorted RecyclerView to find the app they want to disable. The summary is already sorted, because the store returns the names sorted, so the list is the odd one out.

I want to sort before building the adapter. AppInfo comes from elsewhere, and I only know its constructor, so I sort the ResolveInfo list instead. Sorting it calls for the label more than once per item, and loadLabel is not cheap. I load each label once into a map keyed by the ResolveInfo. ResolveInfo keeps identity equality, so a HashMap works. The same map then feeds the AppInfo constructor, so labels are still loaded only once per row overall. I use a java.text.Collator instead of String.compareTo. Plain compareTo would put every capitalised name before every lower-case one and would mishandle accented letters. The default Collator orders by the current locale and treats case only as a late tie-break. I copy the query result into a new ArrayList so the sort never touches a list the framework might hand out as read-only.

Take labels "Photos", "chat" and "Banana Bank" returned in that order. Today the list shows Photos, chat, Banana Bank. With the collator it shows Banana Bank, chat, Photos, while String.compareTo would have given Banana Bank, Photos, chat. When two rows have equal labels, I break the tie by package name so the order stays the same from one refresh to the next. Two launcher activities of the same package with the same label compare equal, and Collections.sort is stable, so they keep the order the query gave them. Each still gets its own row, as the existing comment says.

Nothing outside refreshAppList changes. The adapter still receives a List<AppInfo> with the same contents, and the AppListAdapter calls back into refreshAppList as it does now. A test should check that mixed-case labels come out in case-insensitive alphabetical order, and that equal labels are ordered by package name.

@@ -32,8 +32,13 @@
 import com.lordevan.socialdisable.ServiceBrodacast.LocalVPNService;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity {
   public static int adsInitState;
@@ -56,8 +61,24 @@
     List<AppInfo> apps = new ArrayList<>();
     // Each ResolveInfo becomes one AppInfo, so a package with two launcher activities appears as
     // two rows.
-    for (ResolveInfo info : packageManager.queryIntentActivities(launcher, 0)) {
-      apps.add(new AppInfo(info.loadLabel(packageManager).toString(), info.activityInfo.packageName, info.loadIcon(packageManager)));
+    List<ResolveInfo> resolved = new ArrayList<>(packageManager.queryIntentActivities(launcher, 0));
+    // Labels are loaded once and reused for sorting and for the rows themselves.
+    final Map<ResolveInfo, String> labels = new HashMap<>();
+    for (ResolveInfo info : resolved) {
+      labels.put(info, info.loadLabel(packageManager).toString());
+    }
+    // Sort alphabetically for the current locale, so case does not split the list; equal labels fall
+    // back to the package name to keep the order stable between refreshes.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(resolved, new Comparator<ResolveInfo>() {
+      @Override
+      public int compare(ResolveInfo a, ResolveInfo b) {
+        int byLabel = collator.compare(labels.get(a), labels.get(b));
+        return byLabel != 0 ? byLabel : a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+      }
+    });
+    for (ResolveInfo info : resolved) {
+      apps.add(new AppInfo(labels.get(info), info.activityInfo.packageName, info.loadIcon(packageManager)));
     }
     ((RecyclerView) findViewById(R.id.app_list)).setAdapter(new AppListAdapter(this, this, apps));
   }
